Orders that keep failing during background order sync are retried at the full check rate forever. An H5 order the player never paid for comes back "not paid" and is asked about again at every check, at most every 30 seconds, for as long as the app runs. A Google order whose report keeps failing is resent just as often. Each failure should push that order's next background retry further out, up to a ceiling, and a success or a final answer should reset it. The app should also be able to call `resetRetryBackoff()`, for example when the network comes back, so that everything is retried at once.

The class recovers orders in the background. `checkOrders` runs at most once every `checkIntervalSeconds` (30) seconds. Each run does two things. `resumeGooglePreOrder` takes one pending Google order from `BuildOrderDao.findPendingOrder` and reports it as a pre-order or as a consumed order. `scanH5Orders` takes one non-Google order from `BuildOrderDao.findNonGoogleOrder` and asks the server about it through `verifyH5Order`. The two in-memory vectors, `reportedGoogleOrderIds` and `pendingCompanyOrderNos`, only stop the same order from being in flight twice. They remember nothing once a request ends.

That is why failures cost so much. When `verifyH5Order` gets app network code 101, the comment says the order is not paid yet. The code drops the order from `pendingCompanyOrderNos` and leaves it in the database, so the next check that gets past the 30-second gate asks again. An abandoned H5 payment therefore means up to 120 server calls an hour, every session, until the server gives some other answer. Google orders have the same problem. When `uploadConsumedOrder` fails with any code other than 20002, or `uploadPreOrder` fails at all, the record stays and is sent again on the next cycle. Nothing separates a short outage from an order the server rejects every time.

I want a per-order failure count that decides when the next background attempt is allowed. The delay is `checkIntervalSeconds` shifted left by the failure count, with the shift capped at six and the delay capped at thirty minutes. From the current interval that gives 60, 120, 240, 480 and 960 seconds, then 1920 cut to 1800, and 1800 from then on. The cap on the shift also keeps the arithmetic well away from overflow even if the interval were ever changed.

The state lives in two maps, one for failure counts and one for the earliest time of the next retry. They are guarded by synchronized helpers on the instance. That is the same monitor `checkOrders`, `resumeGooglePreOrder` and `scanH5Orders` already take, so calling a helper while that lock is held simply re-enters it. The HTTP callbacks only hold the lock for a map update, so no long lock is introduced.

The state stays in memory on purpose. Writing retry times into the stored order records would change a saved format the DAO depends on. Losing the backoff on a process restart is harmless, because the first check of a new session then behaves exactly as it does today.

Google orders and H5 orders are identified by different fields, `getGoogleOrderId` and `getCompanyOrderNo`, and nothing guarantees those values never overlap. The keys therefore get a prefix, "google:" or "h5:". The pre-order step and the consumed-order step of one Google purchase share the "google:" key, which is fine because a successful pre-order clears it before the consumed step begins.

The gating applies only in the background path, inside `resumeGooglePreOrder` and `scanH5Orders`. The Google check comes right after the existing `reportedGoogleOrderIds` check. The H5 check comes before the order is added to `pendingCompanyOrderNos`, so a backed-off order is never marked as in flight. I considered putting the check inside `uploadPreOrder` and `uploadConsumedOrder`, but those methods are also called from the payment screen right after a purchase, with a callback that must always fire. Blocking a purchase the player just made because an earlier background retry failed would be wrong. The public upload methods therefore still always send. They only report their outcome into the backoff state, so a failure on the payment screen also delays the next background retry.

The outcome of each request maps onto the state like this. In `verifyH5Order`, success closes the order and clears its key. Code 101 records a failure and logs how many seconds until the next try. Any other failure deletes the order and clears the key. In `uploadConsumedOrder`, success clears the key. Error 20002 already finishes the order through `finishPreOrder`, so it clears the key too, and every other error records a failure.

In `uploadPreOrder`, success clears the key in both branches: when an order number comes back and the record is updated, and when none comes back and the record is deleted. The key is cleared next to the `reportedGoogleOrderIds.remove` that already runs before the callback. That matters because the callback may go straight on to `uploadConsumedOrder` for the same id, and the consumed step should start with a clean count. I extend the comment there so it names the clearing as well. A pre-order failure records a failure after the existing callback and log line, which keep their order.

The comment on the 101 branch currently says the order "is checked again next time". With backoff that is no longer true, so it has to say the order is checked again after a growing delay.

`resetRetryBackoff()` empties both maps and sets `lastCheckTime` to 0, so the next `checkOrders` runs at once and every order is eligible again. This is what an app wants after connectivity returns. It is also a cleaner route than the test that currently writes `lastCheckTime` through reflection. That test still works, because the field keeps its name and type.

Consider an H5 order the player never paid, starting at time 0. Today a check near every 30-second mark asks again, which is up to 120 requests in the first hour. With backoff, the first 101 answer blocks retries until about 60 seconds. The next blocks them for 120 seconds, so until about 180, and the one after that until about 420. Later retries fall near 900 and 1860 seconds, and after that one every 1800 seconds. That is roughly six or seven requests in the first hour. The real times line up with whenever `checkOrders` is next called, because a skipped order waits for a later check.

Now a Google consumed report that fails twice with code 500 and then succeeds. It waits about 60 seconds and then about 120 seconds between background attempts. Success clears its entry, so if the same id ever fails again it starts over at 60 seconds.

One limitation remains. The DAO probably returns the same first record on every call. While that record is backing off, records behind it are probably not reached either, but today they are not reached while it keeps failing anyway. The change only spaces out the wasted calls and does not change which record is picked.

Tests should pin down several things. The delay grows 60, 120, 240 and so on, and stays at 1800. A 101 answer records a failure while any other H5 failure clears the key. Error 20002 clears the key. A backed-off order is not added to `pendingCompanyOrderNos`. `resetRetryBackoff()` makes the next `checkOrders` run at once. The test that forces a check should also call the reset, because the singleton can carry failures over from earlier tests.

@@ -8,14 +8,23 @@
 import com.calvira.sdk.http.data.request.BuildOrderRequest;
 import com.calvira.sdk.http.data.response.DataResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class GooglePayOrderSync {
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final int MAX_RETRY_DELAY_SECONDS = 30 * 60;
+    private static final String GOOGLE_KEY_PREFIX = "google:";
+    private static final String H5_KEY_PREFIX = "h5:";
     private static GooglePayOrderSync instance = new GooglePayOrderSync();
     private long lastCheckTime = 0;
     private int checkIntervalSeconds = 30;
     private Vector<String> reportedGoogleOrderIds = new Vector<>();
     private Vector<String> pendingCompanyOrderNos = new Vector<>();
+    // background retry state, keyed by GOOGLE_KEY_PREFIX or H5_KEY_PREFIX + order id
+    private Map<String, Integer> failureCounts = new HashMap<>();
+    private Map<String, Long> nextRetryTimes = new HashMap<>();
 
     private GooglePayOrderSync() {
     }
@@ -25,6 +34,10 @@
         if (request == null) {
             return;
         }
+        if (isBackingOff(h5Key(request.getCompanyOrderNo()))) {
+            SdkLogger.getInstance(true).debug("H5订单：" + request.getCompanyOrderNo() + " 退避中，暂不检查");
+            return;
+        }
         if (this.pendingCompanyOrderNos.contains(request.getCompanyOrderNo())) {
             return;
         }
@@ -34,6 +47,16 @@
 
     public static GooglePayOrderSync getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets all retry delays and lets the next {@link #checkOrders(Context)} run at once,
+     * e.g. when the network becomes available again.
+     */
+    public synchronized void resetRetryBackoff() {
+        this.failureCounts.clear();
+        this.nextRetryTimes.clear();
+        this.lastCheckTime = 0;
     }
 
     private synchronized void resumeGooglePreOrder(final Context context) {
@@ -42,6 +65,10 @@
             return;
         }
         if (this.reportedGoogleOrderIds.contains(request.getGoogleOrderId())) {
+            return;
+        }
+        if (isBackingOff(googleKey(request.getGoogleOrderId()))) {
+            SdkLogger.getInstance(false).debug("google pay 补单退避中，暂不重试：  orderId = " + request.getGoogleOrderId());
             return;
         }
         if (TextUtils.isEmpty(request.getOrderNo())) {
@@ -66,6 +93,7 @@
         HttpClient.getInstance().enqueue(UserApi.buildOrder(request), new HttpClient.ResponseCallback<DataResponse<Object>>() {
             @Override
             public void onSuccess(DataResponse<Object> response) {
+                GooglePayOrderSync.this.clearFailure(h5Key(request.getCompanyOrderNo()));
                 GooglePayOrderSync.this.dispatchOrderEvents(context, request);
                 BuildOrderDao.deleteByCompanyOrderNo(context, request.getCompanyOrderNo());
                 SdkLogger.getInstance(true).debug("H5订单：" + request.getCompanyOrderNo() + " 检测成功，该订单闭环");
@@ -74,10 +102,13 @@
             @Override
             public void onFailure(XJNetworkException exception) {
                 if (exception.getAppNetworkCode() == 101) {
-                    // not paid yet: the order stays and is checked again next time
+                    // not paid yet: the order stays and is checked again after a growing delay
+                    long delaySeconds = GooglePayOrderSync.this.recordFailure(h5Key(request.getCompanyOrderNo()));
+                    SdkLogger.getInstance(true).debug("H5订单：" + request.getCompanyOrderNo() + " 未支付，" + delaySeconds + " 秒后再次检查");
                     GooglePayOrderSync.this.pendingCompanyOrderNos.remove(request.getCompanyOrderNo());
                     return;
                 }
+                GooglePayOrderSync.this.clearFailure(h5Key(request.getCompanyOrderNo()));
                 BuildOrderDao.deleteByCompanyOrderNo(context, request.getCompanyOrderNo());
                 SdkLogger.getInstance(true).debug("H5订单：" + request.getCompanyOrderNo() + " 检测成功，该订单无效");
                 GooglePayOrderSync.this.pendingCompanyOrderNos.remove(request.getCompanyOrderNo());
@@ -96,6 +127,7 @@
             @Override
             public void onSuccess(DataResponse<Object> response) {
                 SdkLogger.getInstance(false).debug("google pay 上报消费google订单结果： 成功 ，google订单号：" + request.getGoogleOrderId());
+                GooglePayOrderSync.this.clearFailure(googleKey(googleOrderId));
                 GooglePayOrderSync.this.finishPreOrder(context, request);
                 if (callback != null) {
                     callback.onActionResult(100, response);
@@ -106,7 +138,11 @@
             public void onFailure(XJNetworkException exception) {
                 SdkLogger.getInstance(false).debug("google pay 上报消费google订单结果： 失败 ，google订单号：" + request.getGoogleOrderId());
                 if (exception.getErrorCode() == 20002) {
+                    GooglePayOrderSync.this.clearFailure(googleKey(googleOrderId));
                     GooglePayOrderSync.this.finishPreOrder(context, request);
+                } else {
+                    long delaySeconds = GooglePayOrderSync.this.recordFailure(googleKey(googleOrderId));
+                    SdkLogger.getInstance(false).debug("google pay 消费订单将在 " + delaySeconds + " 秒后重试，google订单号：" + googleOrderId);
                 }
                 if (callback != null) {
                     callback.onActionResult(exception.getErrorCode(), null);
@@ -142,8 +178,9 @@
                     AlertNotifier.showError(context, "预订单上报异常", "未返回订单号，google订单号：" + request.getGoogleOrderId() + " 厂商订单号：" + request.getCompanyOrderNo() + "  本地订单已删除", null);
                     DaoManager.getInstance(context).createDao(BuildOrderRequest.class).delete("googleOrderId", request.getGoogleOrderId());
                 }
-                // Removed first: the callback may go on to report the consumed order of this id.
-                GooglePayOrderSync.this.reportedGoogleOrderIds.remove(googleOrderId);
+                // Removed and cleared first: the callback may go on to report the consumed order of this id.
+                GooglePayOrderSync.this.reportedGoogleOrderIds.remove(googleOrderId);
+                GooglePayOrderSync.this.clearFailure(googleKey(googleOrderId));
                 if (callback != null) {
                     callback.onActionResult(100, response);
                 }
@@ -154,6 +191,8 @@
                     callback.onActionResult(exception.getErrorCode(), null);
                 }
                 SdkLogger.getInstance(false).debug("google pay 上报预订单失败：   actionCode = " + exception.getErrorCode() + ", 异常信息 = " + exception.getMessage() + " google订单号 = " + request.getGoogleOrderId());
+                long delaySeconds = GooglePayOrderSync.this.recordFailure(googleKey(googleOrderId));
+                SdkLogger.getInstance(false).debug("google pay 预订单将在 " + delaySeconds + " 秒后重试，google订单号：" + googleOrderId);
                 GooglePayOrderSync.this.reportedGoogleOrderIds.remove(googleOrderId);
             }
         });
@@ -165,4 +204,35 @@
         SdkDelegateManager.getInstance().submitOrder(context, buildOrderRequest);
         SdkDelegateManager.getInstance().submitOrderLegacy(context, buildOrderRequest);
     }
+
+    private static String googleKey(String googleOrderId) {
+        return GOOGLE_KEY_PREFIX + googleOrderId;
+    }
+
+    private static String h5Key(String companyOrderNo) {
+        return H5_KEY_PREFIX + companyOrderNo;
+    }
+
+    private synchronized boolean isBackingOff(String key) {
+        Long nextRetryTime = this.nextRetryTimes.get(key);
+        return nextRetryTime != null && System.currentTimeMillis() < nextRetryTime;
+    }
+
+    /**
+     * Counts one more failure for the order and returns the seconds until the next background retry:
+     * checkIntervalSeconds doubled per failure, at most MAX_RETRY_DELAY_SECONDS.
+     */
+    private synchronized long recordFailure(String key) {
+        Integer previous = this.failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        this.failureCounts.put(key, failures);
+        long delaySeconds = Math.min((long) this.checkIntervalSeconds << Math.min(failures, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_SECONDS);
+        this.nextRetryTimes.put(key, System.currentTimeMillis() + delaySeconds * 1000);
+        return delaySeconds;
+    }
+
+    private synchronized void clearFailure(String key) {
+        this.failureCounts.remove(key);
+        this.nextRetryTimes.remove(key);
+    }
 }
